The load and save paths of the rest settings presenter each spell out their own result handling as a long inline block. The two blocks do the same thing, yet one is typed and the other raw, and only one explains what happens to an unsuccessful response. Express that handling once, so the paths cannot drift apart. What callers receive must stay the same.

Both fetchData and resetSettings pass request an anonymous BaseResultObserver written out in full. In each, onAfter calls finishCallback, onData forwards getData to onSuccess only when isSuccess holds, and onError calls handleFailure. The bodies match statement for statement; the only code difference is that the first is typed on RestSettingResult and the second is raw. The comment about unsuccessful responses sits only in the first, so someone reading the save path has to work the same rule out again. Any later change to that rule has to be made twice, and nothing signals when one copy is missed.

I want one private generic method, observerFor, that takes the callback and returns the observer, with each public method passing its result to request. A method is enough because the callback is the only thing the observer captures besides the presenter itself. A named nested class would need a field and a constructor to do the same job. Each call still builds a fresh observer, so no state is shared between requests. The calls to showLoading stay where they are, since they belong to starting the request and not to handling its result.

The raw type in resetSettings needs care. Adding a type argument to its callback parameter would be tidier, but the method is an override, and the interface it implements probably declares the parameter raw too, so I leave the signature alone. Passing a raw SuccessCallback to observerFor is an unchecked conversion, which makes the return type the erased BaseResultObserver. So request gets a raw observer there, just as it does today, and a typed one in fetchData. The compiler may place its unchecked warning elsewhere, but that is not an error. The comment above that call has to say that the raw observer now follows from the raw callback, and the note on unsuccessful responses moves into the shared onData, where it covers both paths.

Take a save whose response has isSuccess true and carries some payload. Today the raw onData passes that payload to onSuccess, and the shared onData passes the same object. With isSuccess false, neither version calls onSuccess, and the only callback from the observer is the finishCallback in onAfter. Loading gives the same two outcomes. An ErrorBean reaches handleFailure together with the same callback in every case.

One thing should be checked: whether BaseResultObserver reads its type argument by reflection, because the typed observer would then present a type variable instead of RestSettingResult. That is unlikely, since the save path already works with a raw observer that has no argument to read. A test should run both methods through a successful response, an unsuccessful one and an error, and pin down that onSuccess fires only in the first case, with the payload untouched, and that finishCallback runs whenever onAfter does.

@@ -35,14 +35,29 @@
     @Override
     public void fetchData(SuccessCallback<RestSettingResult> callback) {
         showLoading(callback);
-        request(model.loadRestSettings(), new BaseResultObserver<RestSettingResult>() {
+        request(model.loadRestSettings(), observerFor(callback));
+    }
+
+    @Override
+    public void resetSettings(RestSettingReq req, SuccessCallback callback) {
+        showLoading(callback);
+        // The callback is a raw type here, so the observer made from it is raw too and the saved
+        // payload reaches onSuccess without a generic type.
+        request(model.saveRestSettings(req), observerFor(callback));
+    }
+
+    /**
+     * Builds the observer that both methods hand to request; it reports the outcome to callback.
+     */
+    private <T> BaseResultObserver<T> observerFor(SuccessCallback<T> callback) {
+        return new BaseResultObserver<T>() {
             @Override
             public void onAfter() {
                 finishCallback(callback);
             }
 
             @Override
-            public void onData(DefaultApiResponse<RestSettingResult> result) {
+            public void onData(DefaultApiResponse<T> result) {
                 // A response that arrives with isSuccess false produces no success callback, so
                 // the caller hears only the finishCallback made in onAfter.
                 if (result.isSuccess()) {
@@ -54,31 +69,6 @@
             public void onError(ErrorBean error) {
                 handleFailure(error, callback);
             }
-        });
-    }
-
-    @Override
-    public void resetSettings(RestSettingReq req, SuccessCallback callback) {
-        showLoading(callback);
-        // The observer and the callback are raw types here, so the saved payload reaches onSuccess
-        // without a generic type.
-        request(model.saveRestSettings(req), new BaseResultObserver() {
-            @Override
-            public void onAfter() {
-                finishCallback(callback);
-            }
-
-            @Override
-            public void onData(DefaultApiResponse result) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                handleFailure(error, callback);
-            }
-        });
+        };
     }
 }
